The picture screen's click wiring and photo loading are buried in nested anonymous classes, so one-line actions take many lines, and the null check on the decoded photo sits four levels deep inside the thread code. Simplify both so the flow from decoding to display reads at a glance. The back and delete buttons, off-main-thread decoding and the handling of an undecodable photo must behave as they do today.

Each of the two click handlers spends six lines on an anonymous View.OnClickListener whose body is a single call, backBtn() or deleteBtn(). The photo loading has the same problem in a worse form: a Runnable for the worker thread contains a second Runnable for runOnUiThread, and the captureBitmap null check sits inside that second one. The rule that matters, that a null bitmap leaves the view alone, is the most deeply indented thing in the block, although the comment above it states it first.

I want lambdas in both places. The language level should already allow them: the inner Runnable captures captureBitmap, a local that is not declared final, and that only compiles under the Java 8 rules for effectively final variables. I considered pulling the two Runnables out into named methods, but that would spread a short sequence over more places and leave the listener boilerplate untouched. The handlers stay as lambdas that ignore their argument, because backBtn() and deleteBtn() take no View and are public, so I would rather not alter their signatures just to allow method references.

While flattening the loader I also move the null check out to the worker, directly after the decode. Suppose getCaptureBitmap returns a real bitmap: today the worker posts a Runnable, which finds captureBitmap non-null and calls setImageBitmap; afterwards the worker finds it non-null and posts a Runnable that makes the same call on the UI thread. Suppose it returns null: today a Runnable is still posted, fails its check and does nothing; afterwards nothing is posted at all. The view ends up the same in both cases, and the only difference is that an empty UI task disappears. The existing comment about decoding off the main thread and null bitmaps stays true as written.

Threading needs care here. The decode must stay inside the Thread body and setImageBitmap must stay inside runOnUiThread, and both do. The check reads only a local variable, so running it on the worker is safe. The lambdas refer to recordFile and recordPicture through the activity, just as the anonymous classes do, so what is captured and when it is read does not shift. The guard that requires recordFile to be non-null and to exist is untouched. With the listener types gone, the View import has no remaining purpose in these handlers, so I drop it; ImageView has its own import and is unaffected.

HomeActivity and FindCarFragment both open this screen with a plain Intent, and nothing about that changes. A test worth having would tap the back and delete views and confirm that each reaches its own method, since swapping the two is the easiest slip in such a rewrite. For the loader, it should pin down that a decodable photo reaches the ImageView and that a file for which the decoder returns null leaves the view's current image in place.

@@ -10,7 +10,6 @@
 
 import com.zenvaria.app.roav.fmplayer_f2.utils.CaptureBitmapUtil;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.nortetia.roav.spectrum.R;
@@ -47,18 +46,8 @@
     }
 
     private void initListener() {
-        backIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                backBtn();
-            }
-        });
-        deleteIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteBtn();
-            }
-        });
+        backIv.setOnClickListener(v -> backBtn());
+        deleteIv.setOnClickListener(v -> deleteBtn());
     }
 
     /**
@@ -70,18 +59,10 @@
         if (recordFile != null && recordFile.exists()) {
             // Decoding runs off the main thread. A null bitmap from CaptureBitmapUtil leaves the
             // view unchanged.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap captureBitmap = CaptureBitmapUtil.getCaptureBitmap(recordFile.getAbsolutePath());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (captureBitmap != null) {
-                                recordPicture.setImageBitmap(captureBitmap);
-                            }
-                        }
-                    });
+            new Thread(() -> {
+                Bitmap captureBitmap = CaptureBitmapUtil.getCaptureBitmap(recordFile.getAbsolutePath());
+                if (captureBitmap != null) {
+                    runOnUiThread(() -> recordPicture.setImageBitmap(captureBitmap));
                 }
             }).start();
 
